On the B46 question screen, the correct answer button still responds after it has been tapped. A quick double tap opens B47 twice, plays the success clip twice and queues a second toast, so the user has to press Back twice to return to this question. The other answers also stay live while B47 is opening and can still give wrong-answer feedback.

One correct answer should lead to B47 exactly once, and later taps on any answer should be ignored. When the user comes back to this screen, all four answers should work again and look the same as before.

The third answer's click handler goes straight to building an Intent for B47, with nothing before it that asks whether the screen is already on its way there. The class comment says as much: clicks keep no state. Starting an activity does not block or take effect at once. The current window stays up and keeps receiving touches until the next one covers it, so there is a short period in which the question has been answered but its buttons still behave as if it had not.

Take two quick taps on the third answer. Today the handler runs twice, and each run starts B47, plays R.raw.correct and shows the toast. Unless the manifest gives B47 a special launch mode, which probably is not the case but still has to be checked, that leaves two copies of B47 on the back stack. Now take a tap on the third answer followed by one on the first. B47 is started, and then the wrong toast and R.raw.wrong arrive on top of it, contradicting the answer just accepted.

The cause is that a correct answer never closes the question. I want the third handler to close it before it does anything else, and I want it to cover all four answers, because the second example shows that guarding the third button alone only solves half of it. Making the four buttons unclickable does this from one place. The alternative is a boolean field tested in every handler, which repeats the same check four times and needs a reset anyway.

I choose setClickable over setEnabled because a disabled button is normally drawn dimmed, and the answers should not change appearance just as the screen slides away. Finishing B46 after starting B47 would also prevent a return to a live question, but it would change what Back does and would not by itself rule out a second click that is already waiting. A time-based debounce would need an arbitrary interval, and a slow device could outlast it.

One gap remains with clickability alone. A button posts its click to the main thread's queue when the finger lifts, so if that thread is busy, two taps can both be queued before the first handler runs. The queued click still calls the listener even though the button has become unclickable. The third handler therefore checks its own view first and returns if it is no longer clickable. A wrong answer's click queued at that same moment can still give its toast and clip, but it cannot navigate, so I accept that rare case instead of putting a check into the other three handlers.

The buttons must come back to life, because nothing in the third handler finishes this activity and the user can return to it with Back. onResume is the right moment: it runs after onCreate on the first display, when the four button fields are already filled, and again whenever the screen returns to the front. Resetting in onCreate alone would leave a returning user facing four dead answers. Because onResume only follows a pause, it does not reopen the answers while B47 is still being launched.

With the new behaviour, the first tap in the double-tap example finds the button clickable, turns all four off and starts B47. The second tap either never produces a click or reaches the handler and returns at the check, so there is one B47, one clip and one toast. In the other example, the later tap on the first answer lands on an unclickable button and does nothing. Repeated wrong taps before the correct one behave as they do now, overlapping clips included. B45 opens this screen with a plain Intent for the class, and that needs no change.

A test should call the third button's listener twice in a row and expect a single start of B47, which exercises the queued-click path. It should also check that all four buttons are unclickable after the correct answer, and that they are clickable again once the activity has been paused and resumed. The comments about clicks keeping no state and about rapid taps need to be brought into line with this.

@@ -3,8 +3,9 @@
  * keeps the screen on. It then attaches a click handler to each answer button and fills the
  * question button, the four answer buttons and two text views with fixed strings in a font loaded
  * from assets. Buttons 1, 2 and 4 show one shared toast and play R.raw.wrong. Button3 starts B47,
- * plays R.raw.correct and shows a different toast. Clicks keep no state, and each click builds its
- * own MediaPlayer that releases itself when playback ends.
+ * plays R.raw.correct and shows a different toast. It also makes all four answer buttons
+ * unclickable until the next onResume, so one correct answer opens B47 only once. Each click that
+ * is acted on builds its own MediaPlayer that releases itself when playback ends.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -52,7 +53,8 @@
 
         // Each handler that plays R.raw.wrong creates a fresh player, starts it, and releases it
         // in the completion listener. Rapid taps therefore create several players whose clips may
-        // overlap, and each player is freed on its own.
+        // overlap, and each player is freed on its own. Once the correct answer is tapped, these
+        // buttons take no further taps until the screen is resumed.
         answerButton1=(Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +87,14 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second quick tap may already have its click queued when the first one turns
+                // the answers off. Such a click still arrives here, so it is dropped.
+                if (!v.isClickable())
+                {
+                    return;
+                }
+                setAnswersClickable(false);
 
                 // B47 is started first and the clip is played after. The clip uses this activity
                 // as its context, and nothing here finishes this activity, so the clip keeps
@@ -191,4 +201,27 @@
 
 
     }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, for example from
+     * B47, so the question can be answered again.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Turns taps on all four answer buttons on or off. The buttons stay enabled, so their look
+     * does not change.
+     */
+    private void setAnswersClickable(boolean clickable)
+    {
+        answerButton1.setClickable(clickable);
+        answerButton2.setClickable(clickable);
+        answerButton3.setClickable(clickable);
+        answerButton4.setClickable(clickable);
+    }
 }
